When the owner's current alignment differs from its target, only the exit phase gets an alignment shift. An entering node with an enter size change keeps a zero offset, so it is placed by the old alignment while it grows. Enter should get the same shift as exit.

For the alignment kind, the present code checks that the current and target alignments are both non-null and differ. It then computes a shift only for ordinal 2. In that case it runs the exit size function on the stored full size and subtracts the current aligner's position from the target aligner's position, both in left-to-right direction. Ordinals 0 and 1 fall through with a zero result. So the enter side ignores `owner.enter.data.sizeChange` here, although the size kind already reads it for ordinal 0. That is the gap: an entering node whose content starts smaller than the full size is never moved toward its target alignment.

The shift itself does not depend on which side supplied the size change. I am moving that arithmetic into a private helper that takes a `SizeChange`, and picking the enter or the exit size change by ordinal. I could copy the block into an ordinal 0 branch, but that would duplicate the alignment math and the two copies could drift. The helper keeps the behaviour the exit path has today, including calling `sizeFunction` without a null check, so exit results do not change.

Ordinal 1 still returns zero. Any ordinal outside 0 to 2 still reaches `Failures.unexpectedBranch()` and returns null. If the chosen side has no size change, the result stays zero, just as the exit path behaves now. The guard on differing non-null alignments stays where it is, so nodes whose alignment does not change are unaffected. The shared comments move with the code, and the comment that says ordinals 0 and 1 return zero has to be corrected.

Here is an example. Take a node whose target alignment places the content at x 40 while the current one places it at x 0, and which has an enter size change. For ordinal 0 the result is currently an offset of 0. With the new code it becomes an offset of 40 along x. For ordinal 2 with an exit size change the result is 40 along x both before and after. A test should pin down the new enter shift, the unchanged exit shift, zero for ordinal 1, and zero for ordinal 0 when the enter size change is null.

@@ -108,28 +108,20 @@
                 // non-null, can give a nonzero offset; otherwise the result stays zero.
                 if (owner.currentAlignment != null && owner.targetAlignment() != null && !Objects2.areEqual(owner.currentAlignment, owner.targetAlignment())) {
                     int ordinal = phase.ordinal();
-                    // Ordinals 0 and 1 return a zero offset; only ordinal 2 with an exit size
-                    // change computes a shift.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
+                    // Ordinal 1 returns a zero offset; ordinal 0 computes a shift from the enter
+                    // size change and ordinal 2 from the exit size change, each only when present.
+                    if (ordinal != 1) {
+                        SizeChange sizeChange;
+                        if (ordinal == 0) {
+                            sizeChange = owner.enter.data.sizeChange;
+                        } else if (ordinal == 2) {
+                            sizeChange = owner.exit.data.sizeChange;
+                        } else {
                             Failures.unexpectedBranch();
                             return value;
                         }
-                        SizeChange sizeChange = owner.exit.data.sizeChange;
                         if (sizeChange != null) {
-                            long start = this.offset;
-                            // The exit size function gives the new content size, which both
-                            // aligners then place inside the stored full size using left-to-right
-                            // direction.
-                            long size = ((PackedSize) sizeChange.sizeFunction.invoke(new PackedSize(start))).packed;
-                            Aligner targetAligner = owner.targetAlignment();
-                            Direction direction = Direction.Ltr;
-                            long targetPosition = targetAligner.align(start, size, direction);
-                            Aligner currentAligner = owner.currentAlignment;
-                            // The result is the target position minus the current position; for
-                            // example, if the target alignment places the content at x 40 and the
-                            // current one at x 0, the offset is 40 along x.
-                            result = PackedOffset.subtract(targetPosition, currentAligner.align(start, size, direction));
+                            result = alignmentShift(sizeChange);
                         }
                     }
                 }
@@ -138,4 +130,20 @@
             }
         }
     }
+
+    private long alignmentShift(SizeChange sizeChange) {
+        TransitionNode owner = this.owner;
+        long start = this.offset;
+        // The size function gives the new content size, which both aligners then place inside
+        // the stored full size using left-to-right direction.
+        long size = ((PackedSize) sizeChange.sizeFunction.invoke(new PackedSize(start))).packed;
+        Aligner targetAligner = owner.targetAlignment();
+        Direction direction = Direction.Ltr;
+        long targetPosition = targetAligner.align(start, size, direction);
+        Aligner currentAligner = owner.currentAlignment;
+        // The result is the target position minus the current position; for example, if the
+        // target alignment places the content at x 40 and the current one at x 0, the offset is
+        // 40 along x.
+        return PackedOffset.subtract(targetPosition, currentAligner.align(start, size, direction));
+    }
 }
